Tapping a row whose ticket label contains "余票" shows a loading dialog and sends a ticket token request every time. Nothing stops a quick double tap, or taps on two rows in a row, from stacking several dialogs and firing several identical requests, each of which then opens the portal page. The same happens on the sign-in path, where two fast taps can open sign-in twice. Ticket taps that follow closely on an accepted one should be ignored for a short moment. Taps that only expand or collapse a row's details should behave as they do today.

Right now `onClick` checks whether `ticketView`'s text contains "余票". If it does and `UserDataUtils.getToken()` is empty, it calls `goToSignIn()`. Otherwise it calls `showDLG()` on the fragment and subscribes to `ticketToken()`, with `KepuJidiFragment$fetchToken$1` handling the result. There is no state between taps. A second tap that lands before the first request returns runs the whole sequence again. That means another dialog, another request, and probably a second navigation once both results arrive. Nothing in the class rules this out, and a nervous double tap on a slow network is enough to cause it.

The fix is a short quiet window after each accepted ticket tap. I want it to cover the whole ticket branch, including the sign-in redirect, because opening sign-in twice is the same kind of duplicate. The expand/collapse branch must stay outside the window. Toggling `record`'s expand flag is cheap and local, and someone who taps to open and close a row quickly expects each tap to count.

I'll keep the time of the last accepted tap in a static field, not an instance field. The adapter builds a new `RecordClickListener` every time it binds a row. An instance field would therefore reset whenever a row is rebound, and it would not see taps on other rows. The `ticketToken()` call takes no arguments from the record, so a tap on row A followed by a tap on row B is a duplicate request too. One window shared by every row is the right scope. These clicks all arrive on the main thread, so a plain static long without synchronisation is enough.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make the window huge or negative. The window is 1000 ms, held in a private constant. The field starts at minus that interval, so `now - lastTicketTapAt` is at least 1000 for the first tap, even right after boot. I avoid `Long.MIN_VALUE` because the subtraction would overflow. The window is measured from the last accepted tap only. Ignored taps do not update the stored time, so hammering the label cannot extend the window forever. The check and the update live in a small private static helper called at the top of the ticket branch, which returns early when the tap is rejected. The comment above the branch needs to mention the early return, or it would no longer describe the code.

I considered disabling `ticketView` or the row until the request finishes. That would need a hook into `KepuJidiFragment$fetchToken$1`'s completion and error paths, which this class does not own. It would also leave the row dead if the subscription is disposed by the lifecycle binding without a terminal event. A time window has neither problem and stays inside this class. Nothing public changes: the constructor and the public final fields stay as they are, so the adapter's `new RecordClickListener(this, tvOrder, record, rlExpand)` compiles and behaves as before for single taps.

Take taps at 5000 ms and 5400 ms of elapsed time on a "余票" label with a stored token. Today both call `showDLG()` and both subscribe to `ticketToken()`. With the window, the first is accepted and stores 5000. The second sees 400 < 1000 and returns without doing anything. A third tap at 6200 sees 1200 ≥ 1000, runs normally and stores 6200. A label without "余票" tapped at 5000 and 5100 toggles `isExpand()` twice, before and after, and ends with `detailView` back in its original visibility.

A test should pin these cases down: two ticket taps inside the window yield one `showDLG()` and one request; a tap exactly 1000 ms after the accepted one goes through; ignored taps do not push the window forward; taps on different rows share the window; and non-ticket taps toggle the expand flag on every tap regardless of timing. Because the stored time is static, tests need to advance the clock past the window between cases, or reset it, so that one case does not leak into the next.

@@ -4,6 +4,7 @@
  */
 package com.garnotra.app.technologyyun.ui.kepu.kpjd;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,12 @@
 import com.garnotra.app.technologyyun.utils.UserDataUtils;
 
 public final class RecordClickListener implements View.OnClickListener {
+   // Shortest time, in milliseconds, between two ticket actions. Taps inside this window are
+   // ignored so a quick double tap does not open two dialogs or send two token requests.
+   private static final long TICKET_TAP_INTERVAL_MS = 1000L;
+   // Shared by all rows: the ticket request does not depend on the row, and rows get new
+   // listeners whenever they are rebound.
+   private static long lastTicketTapAt = -TICKET_TAP_INTERVAL_MS;
    public final View detailView;
    public final KpjdListAdapter fragment;
    public final KpjdListBean.Record record;
@@ -31,11 +38,15 @@
 
    @Override
    public void onClick(View view) {
-      // A label containing "余票" makes the tap a ticket action. Without a stored token the user is
-      // sent to sign in. Otherwise a loading dialog appears and the ticket token request runs
-      // bound to the fragment's lifecycle, with KepuJidiFragment$fetchToken$1 opening the portal
-      // page from the result.
+      // A label containing "余票" makes the tap a ticket action, unless another ticket action was
+      // accepted less than TICKET_TAP_INTERVAL_MS ago, in which case the tap is dropped. Without a
+      // stored token the user is sent to sign in. Otherwise a loading dialog appears and the ticket
+      // token request runs bound to the fragment's lifecycle, with KepuJidiFragment$fetchToken$1
+      // opening the portal page from the result.
       if (this.ticketView.getText().toString().contains("余票")) {
+         if (!acceptTicketTap()) {
+            return;
+         }
          if (TextUtils.isEmpty(UserDataUtils.getToken())) {
             ((BaseActivity)this.fragment.fragment.getActivity()).goToSignIn();
          } else {
@@ -58,4 +69,15 @@
       }
 
    }
+
+   // Returns whether a ticket tap should go ahead, and if so records its time. Measured against
+   // the last accepted tap, so a burst of ignored taps does not keep extending the window.
+   private static boolean acceptTicketTap() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastTicketTapAt < TICKET_TAP_INTERVAL_MS) {
+         return false;
+      }
+      lastTicketTapAt = now;
+      return true;
+   }
 }
